BasicBuffer always lays out and reads multi-byte integers big-endian. There is no way to read or write a little-endian field without reassembling it byte by byte outside the buffer. Peers and file formats that use little-endian numbers force that manual shuffling, and it is easy to get wrong. Each buffer should be able to switch to little-endian for its short, int and long operations. Big-endian must stay the default, so existing packets are unchanged. The setting should also carry over when a buffer hands its window to a replacement.

The buffer has one place where multi-byte values are encoded and one where they are decoded. Every relative and indexed variant of putShort, putInt and putLong goes through putInteger, and every getShort, getInt and getLong goes through getInteger. Both helpers count a shift down from size - 1 to 0. The first byte touched is therefore always the most significant, and big-endian is fixed. The class comment says so outright, and the getInteger comment gives the worked example of 0x01 0x02 yielding 258.

That works for the network protocol, but the class is a general transport buffer. Any caller that has to read a little-endian length or identifier today must pull the bytes out with get and shift them by hand, or read the value big-endian and reverse it. Reversal is awkward for getShort in particular. It returns an unsigned value in an int, so a swap has to mask and shift correctly, which is an easy source of off-by-one-byte mistakes.

Because the two helpers are the only encoding points, the cleanest fix is a per-buffer byte order that both of them consult. I am adding a ByteOrder field from java.nio, initialised to ByteOrder.BIG_ENDIAN, plus a getter and a setter named byteOrder. Callers have to use these names to change the order, so they belong in the public surface. The setter returns Buffer like position, mark and the put methods, so it chains the same way.

I considered three alternatives. The first is a parallel family of little-endian methods such as putIntLE and getShortLE. That doubles six relative and six indexed operations and leaves the reader of the calling code to notice which variant is used on each line. The second is a subclass that overrides the helpers, but they are private, and TcpPacket already extends BasicBuffer, so a second subclass would not compose with it. The third is to rebuild the class on java.nio.ByteBuffer, which already has an order. That rewrite would change the exceptions callers see: ByteBuffer throws BufferOverflowException and BufferUnderflowException where this class throws IndexOutOfBoundsException with its own messages. It would also disturb the off/limit/pos window model. A single field read by the existing helpers keeps everything else exactly as it is.

Inside the helpers I branch on byteOrder == ByteOrder.LITTLE_ENDIAN. ByteOrder has only two instances, so an identity comparison is correct, and the else branch is the existing big-endian loop kept unchanged. The little-endian branch counts the shift up from 0 to size - 1, so the first byte lands in or comes from the lowest eight bits. The bounds checks stay ahead of both branches, so checkRead and checkWrite still reject a value that would cross the window before a single byte moves. As before, a failed putInt or getInt leaves pos untouched.

For a concrete case, take the bytes 0x01 0x02 at pos and call getShort. Today, and under big-endian after the change, the result is 0x0102, which is 258. Under little-endian the same bytes give 0x0201, which is 513. For writing, putInt(0x0A0B0C0D) stores 0x0A 0x0B 0x0C 0x0D today and still does so by default. With little-endian selected it stores 0x0D 0x0C 0x0B 0x0A. In both cases pos advances by 4, because putInteger still returns the index just past the written bytes.

Sign handling does not change. getInteger masks each byte with 0xff and ORs it into a long, so a little-endian getShort over 0xFF 0xFF still gives 65535, not -1. The comment on getShort, which attributes the unsigned result to joining without sign extension, stays true. getInt still narrows the four-byte long with an int cast, so 0xFFFFFFFF still becomes -1 in either order. For getLong the little-endian shifts reach 56, which is within a long.

The setter rejects a finished buffer with the same IllegalStateException text that position uses, "Buffer already finished". After finish or replace, no read or write on the buffer is allowed, and quietly accepting a setting that can never be used would be misleading. It also rejects null with an IllegalArgumentException. A null order would otherwise fall into the big-endian branch and hide a caller bug. The getter works at any time, as offset, limit and position do.

Changing the order does not rewrite bytes already in the window. It only affects later integer operations, and the setter's comment says so. Single-byte put and get, the byte-array overloads, readFrom and writeTo never look at the order. They move raw bytes, and their behaviour and output are identical.

The replace method needs one more line. It moves packet, off, limit and pos into the replacement so that buffer can carry on where this one stopped. The bytes in that window were laid out in this buffer's order, so the replacement should decode them the same way. I copy byteOrder across as well and update the comment, which currently lists array, window and position. The mark is still deliberately not copied, and the comment keeps saying so. This is the one change a caller can notice beyond the new methods: a replacement that had been set to a different order now takes the order of the buffer it replaces.

The class comment at the top states that integers are stored big-endian. That is no longer unconditionally true, so I reword it to say they follow the buffer's byte order, big-endian unless byteOrder(ByteOrder) selects little-endian. I also add the byte order to what replace moves. The getInteger comment grows to describe both orders with the 258 and 513 example. The putInteger comment gains a sentence on layout while keeping its note about the returned index.

On compatibility, the field is protected like packet, off, limit, pos and mark, so subclasses such as TcpPacket can read it directly. It starts as BIG_ENDIAN, so TcpPacket and every other existing user produce and parse exactly the bytes they do today. I name the field and methods byteOrder rather than order to lower the chance of colliding with something a subclass already declares, though that probably still has to be checked across subclasses. I also leave toString alone: its text may be relied on in logs, and the order is not part of the window it describes.

A test should pin down several things. A new buffer reports BIG_ENDIAN. putInt followed by getInt round-trips in both orders. The raw bytes after a little-endian putInt are 0x0D 0x0C 0x0B 0x0A for 0x0A0B0C0D. A little-endian getShort over 0xFF 0xFF returns 65535. The indexed overloads honour the order without moving pos. A little-endian putLong at limit - 4 still throws IndexOutOfBoundsException and leaves pos unchanged. byteOrder(null) throws IllegalArgumentException, and setting the order on a finished buffer throws IllegalStateException. Finally, a little-endian buffer replaced into a fresh BasicBuffer leaves the fresh one reporting LITTLE_ENDIAN and decoding the inherited bytes the same way.

@@ -1,9 +1,10 @@
 /*
  * A fixed window from off to limit over a byte array, with a cursor pos. Relative operations read
  * or write at pos and advance it, while the overloads taking an index leave pos alone. Multi-byte
- * integers are stored big-endian through putInteger and getInteger. Every read and write is
- * bounds-checked against the window and throws once finish or replace has set the finished flag.
- * writeTo sends the bytes from off up to pos, and replace moves the window and cursor into another
+ * integers go through putInteger and getInteger in the buffer's byte order, which is big-endian
+ * unless byteOrder(ByteOrder) selects little-endian. Every read and write is bounds-checked
+ * against the window and throws once finish or replace has set the finished flag. writeTo sends
+ * the bytes from off up to pos, and replace moves the window, cursor and byte order into another
  * BasicBuffer.
  */
 package com.zalnoren.mprm.net.transport;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Basic implementation of a buffer. Does not keep track of the user data 
@@ -27,6 +29,12 @@
    */
   protected int mark;
 
+  /**
+   * Order in which multi-byte integers are written and read. Defaults to big-endian, so buffers
+   * that never set it keep network byte order.
+   */
+  protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
   private boolean finished;
 
   public BasicBuffer(int capacity) {
@@ -110,6 +118,31 @@
     return this;
   }
 
+  /**
+   * Returns the order used by the multi-byte integer operations.
+   */
+  public ByteOrder byteOrder() {
+    return byteOrder;
+  }
+
+  /**
+   * Sets the order used from now on by putShort, putInt, putLong, getShort, getInt and getLong.
+   * Bytes already in the window are not rearranged; only how later operations lay out or join
+   * them changes. Single bytes and byte arrays are unaffected.
+   */
+  public Buffer byteOrder(ByteOrder order) {
+    if (finished) {
+      throw new IllegalStateException("Buffer already finished");
+    }
+
+    if (order == null) {
+      throw new IllegalArgumentException("order == null");
+    }
+
+    this.byteOrder = order;
+    return this;
+  }
+
   public Buffer mark() {
     this.mark = pos;
     return this;
@@ -309,13 +342,15 @@
     }
 
     // The replacement must be a BasicBuffer, or this cast throws. The replacement takes this
-    // array, window and position, but not the mark. Setting finished afterwards makes further
-    // reads and writes through this buffer throw.
+    // array, window, position and byte order, so it decodes the inherited bytes the same way,
+    // but not the mark. Setting finished afterwards makes further reads and writes through this
+    // buffer throw.
     BasicBuffer buffer = (BasicBuffer) replacement;
     buffer.packet = packet;
     buffer.off = off;
     buffer.limit = limit;
     buffer.pos = pos;
+    buffer.byteOrder = byteOrder;
 
     finished = true;
   }
@@ -347,30 +382,45 @@
   }
 
   /**
-   * The first byte is the most significant; for example, bytes 0x01 0x02 with size 2 give 0x0102,
-   * which is 258.
+   * Joins size bytes starting at pos in the buffer's byte order. Big-endian takes the first byte
+   * as the most significant; for example, bytes 0x01 0x02 with size 2 give 0x0102, which is 258.
+   * Little-endian takes the first byte as the least significant, so the same bytes give 0x0201,
+   * which is 513.
    */
   private long getInteger(int pos, int size) {
     checkRead(pos, size);
     long value = 0;
-    
-    int shift = size;
-    while (--shift >= 0) {
-      value |= (long) (packet[pos++] & 0xff) << (8 * shift);
+
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      for (int shift = 0; shift < size; shift++) {
+        value |= (long) (packet[pos++] & 0xff) << (8 * shift);
+      }
+    } else {
+      int shift = size;
+      while (--shift >= 0) {
+        value |= (long) (packet[pos++] & 0xff) << (8 * shift);
+      }
     }
 
     return value;
   }
- 
-  /**
-   * Returns the index just past the written bytes, which the relative callers store as the new
-   * pos.
-   */
-  private int putInteger(int pos, long value, int size) { 
+
+  /**
+   * Lays out the low size bytes of value in the buffer's byte order, most significant first for
+   * big-endian and least significant first for little-endian. Returns the index just past the
+   * written bytes, which the relative callers store as the new pos.
+   */
+  private int putInteger(int pos, long value, int size) {
     checkWrite(pos, size);
-    int shift = size;
-    while (--shift >= 0) {
-      packet[pos++] = (byte) (value >>> (8 * shift));
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      for (int shift = 0; shift < size; shift++) {
+        packet[pos++] = (byte) (value >>> (8 * shift));
+      }
+    } else {
+      int shift = size;
+      while (--shift >= 0) {
+        packet[pos++] = (byte) (value >>> (8 * shift));
+      }
     }
     return pos;
   }
